The preferences class stores every flag as a plain string. Callers that need a number or a yes/no answer have to convert it themselves. The interstitial counter is the risky case: it is parsed straight into an int and used as a divisor. An unset, blank, non-numeric or zero value therefore crashes the ad path instead of degrading quietly.

I want typed reads for the counter, the activity type and the alternate-interstitial flag. Missing or malformed values should give a value the caller chooses instead of an exception. I also want int setters that write the same string form as today.

Today every getter in this class is a thin call to prefs.getString(key, "") and every setter is editor.putString(key, add).commit(). That is all there is to it. The class comment says as much: values are strings, and a key that was never set reads back as an empty string. This keeps the storage simple. It also pushes every conversion onto the callers, and they do not convert carefully.

The ad router probably gates interstitials with clickCount % Integer.parseInt(prefs.getInterstitialCounter()). The splash screen writes "3" into the counter, and the usual value follows the happy path. Nothing stops the counter from being empty, though. The splash writes only some keys conditionally, and the remote config download also rewrites values from a server snapshot. An empty counter makes Integer.parseInt throw NumberFormatException. A value like " 4 " with stray whitespace also throws, because parseInt does not trim. A value of "0" parses fine and then the modulo divides by zero.

So the real gap is that this class knows the counter is meant to be a positive whole number but offers no way to read it as one. The same applies, in milder form, to the activity type, which the splash seeds as "1". The router probably tests the alternate-interstitial flag with equals("Yes"). Each caller re-encodes the meaning of the stored string on its own.

I want to add typed readers beside the existing string getters. getInterstitialCounterInt(int fallback) returns a positive count. getActivityTypeInt(int fallback) returns the activity type as an int. isAlterNetInter() answers the "Yes" question in one place. The counter and activity type also get int overloads of their setters, setInterstitialCounter(int) and setActivityType(int). These overloads format with String.valueOf and delegate to the existing String setters, so the stored form is exactly what is written today.

I am deliberately not changing the existing getters to return ints or booleans. Callers compare getActivityType() and getAdmobEnable() with "" to detect first run, and the router does its own parseInt. Changing those return types would break them. The typed readers are additions, and callers can move over one at a time. The String setters also stay, because the remote download passes whatever strings the server sends.

I considered one built-in default, such as 3 to match what the splash seeds. I prefer a caller-supplied fallback. The class has no knowledge of what a sensible default is for each screen, and hard-coding one would put a business decision in a storage wrapper. The fallback is returned as given. If a caller passes 0, it gets 0, and that is the caller's choice. The comment on the counter reader says so.

The parsing lives in one private static helper, parseIntOr(String value, int fallback). It trims the value, returns the fallback for an empty result, and otherwise tries Integer.parseInt. It catches NumberFormatException and returns the fallback in that case too. I am not adding a null check. Every read goes through prefs.getString with an empty-string default, and writing null through the editor removes the key, so the helper only ever sees a string. The counter reader then adds one more rule on top of the helper: a parsed value of zero or below also yields the fallback. The counter is used as a divisor, and a non-positive divisor is never meaningful there. The activity type reader does not apply that rule, because nothing here says 0 is an invalid activity type.

For isAlterNetInter I match the comparison callers already make: true only when the stored string equals "Yes" exactly, via "Yes".equals(getAlterNetInter()). I am not trimming or ignoring case. Doing either would quietly change behaviour for values like "yes" that currently read as false. I am also not adding a boolean setter, because I do not know what string the server uses for the negative case. Inventing "No" would introduce a stored value nothing else produces.

Some worked values for the counter, with a caller passing fallback 3. A stored "3" gives parseInt 3 today and 3 from the new reader. A stored "" throws NumberFormatException from parseInt today and gives 3 from the new reader. A stored "0" parses to 0 today, and the modulo then throws ArithmeticException; the new reader sees 0, rejects it as not positive, and returns 3. A stored " 4 " throws today and gives 4 from the new reader after trimming. A stored "abc" throws today and gives 3 from the new reader.

For the activity type with fallback 1, a stored "1" gives 1 and an unset key gives 1. A stored "2" gives 2 and a stored "x" gives 1. setActivityType(2) stores "2", the same as setActivityType("2") does today. The splash calls setActivityType("1") and setInterstitialCounter("3") with String literals. Those calls still resolve to the String overloads, so their behaviour is unchanged. Every existing getter keeps returning the raw string, including the empty string for unset keys.

The class header comment needs one more sentence. It currently describes only string getters with an empty-string default. It should mention the typed readers and their fallback behaviour so the next reader does not assume everything is raw strings. The statement that every setter reuses the single editor and commits at once stays true, because the int overloads go through the String setters.

Tests should pin down the counter cases above. That means "3" yielding 3, and "", "0", "-2" and "abc" each yielding the fallback. " 4 " should yield 4, and a fallback of 0 should come back unchanged when the value is unset. For the activity type, "0" should be returned as 0 rather than replaced. isAlterNetInter should be true for "Yes" and false for "yes", "" and "No". A round trip through setInterstitialCounter(5) should read back "5" from the String getter and 5 from the typed one. Moving the router onto the typed counter reader is the natural follow-up, but that belongs to the router, not this class.

@@ -2,6 +2,8 @@
  * Instance wrapper around the "USER PREFS" preferences file, which stores ad configuration and app
  * flags as strings. The constructor opens the file and creates one editor, and every setter reuses
  * that editor and commits it at once. Getters return an empty string for keys that were never set.
+ * The numeric and yes/no flags also have typed readers, which parse the stored string and return a
+ * caller-supplied fallback instead of throwing when the value is missing or malformed.
  */
 package com.zallevia.videofullscreen.lootbonus.Add_Utils;
 
@@ -57,12 +59,34 @@
         editor.putString(activityType, add).commit();
     }
 
+    /**
+     * Reads the activity type as a number. Returns {@code fallback} when the value was never set
+     * or is not a whole number.
+     */
+    public int getActivityTypeInt(int fallback) {
+        return parseIntOr(getActivityType(), fallback);
+    }
+
+    /**
+     * Stores the activity type in the same string form the String setter uses.
+     */
+    public void setActivityType(int type) {
+        setActivityType(String.valueOf(type));
+    }
+
     public String getAlterNetInter() {
         return prefs.getString(alterNetInter, "");
     }
 
     public void setAlterNetInter(String add) {
         editor.putString(alterNetInter, add).commit();
+    }
+
+    /**
+     * True only when the stored value is exactly "Yes", matching the comparison callers make.
+     */
+    public boolean isAlterNetInter() {
+        return "Yes".equals(getAlterNetInter());
     }
 
     public void setAmAppId(String add) {
@@ -75,6 +99,23 @@
 
     public void setInterstitialCounter(String add) {
         editor.putString(interstitialCounter, add).commit();
+    }
+
+    /**
+     * Reads the interstitial counter as a positive number. Returns {@code fallback} when the value
+     * was never set, is not a whole number, or is zero or negative, since the counter is used as a
+     * divisor. The fallback itself is returned as given.
+     */
+    public int getInterstitialCounterInt(int fallback) {
+        int count = parseIntOr(getInterstitialCounter(), fallback);
+        return count > 0 ? count : fallback;
+    }
+
+    /**
+     * Stores the interstitial counter in the same string form the String setter uses.
+     */
+    public void setInterstitialCounter(int count) {
+        setInterstitialCounter(String.valueOf(count));
     }
 
     public String getFirstTimeLoading() {
@@ -124,4 +165,20 @@
     public void setBgAppId(String add) {
         editor.putString(bgAppId, add).commit();
     }
+
+    /**
+     * Parses a stored value as a whole number, ignoring surrounding spaces. Returns
+     * {@code fallback} for an empty or non-numeric value.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
